Tapping the class head image opens a full-screen preview, but the preview always loads a fixed personal photo file from storage instead of the class picture. It shows the wrong image, or only a black screen when that file is missing. It also keeps showing the old picture after a new one has been cropped. The preview should show the same picture as the head row: the newly cropped picture once one is chosen, otherwise the class's current head image. When there is nothing to show, the user should get a short notice instead of an empty screen. A tap on the preview should close it, just as the back key does.

Today showHeadImg builds the path of a fixed file, myself.jpg under the app's picture folder, and decodes that into mHeadShowBitmap for the full-screen ImageView. The class's own picture, mClassImage, is never used for the preview, although it is what setInfoToView hands to the image loader for mHeadimg. The cropped picture is never used either, although the CROP_FROM_CAMERA branch puts it on mHeadimg. So the row the user taps and the picture that slides in can easily differ. The name myself.jpg suggests the user's own photo, not the class's.

The method also has two copies of the same loading code, one for the first call and one for later calls. The first-call branch creates the view, adds it to mPersonallayout and decodes the file. The later branch recycles the old bitmap and decodes the same fixed path again. Any change to what the preview shows would have to go into both copies, so I want one path: create the view if it is missing, then load the picture and start the show animation.

To know which picture the head row shows, I need to remember the cropped file. The crop screen returns a path under "bitmappath", and that path is currently read twice in the CROP_FROM_CAMERA branch and then dropped. I will keep it in a new field, mHeadPreviewPath, set in that branch before decoding, and decode and upload from the field. The preview then prefers that file when it exists. Otherwise it hands mClassImage to mImageloaderManager.displayImage, the same call setInfoToView uses for mHeadimg, with the preview ImageView as the target.

I considered decoding mBitmap again or reusing it directly in the preview. mBitmap is recycled in onDestroy and belongs to mHeadimg, and sharing one bitmap between two views with two recycle points invites drawing a recycled bitmap. Decoding the file again into mHeadShowBitmap keeps the existing ownership: the preview owns its bitmap, and onDestroy already recycles both. getImageBitmap samples against mHeadimg's size, which is what the preview got before, so the image quality does not change.

The image-loader path leaves mHeadShowBitmap null, and that breaks the back-key logic as written. onKeyDown only hides the preview when mHeadShowBitmap is not null and the view is visible. With a loader-filled preview, back would skip the hide and finish the activity while the preview is still on screen. The condition should depend on the view alone. I will move the hide into one method that checks that mImageshowview exists and is visible, clears the animation, starts mHiddenAction, sets INVISIBLE and returns whether it did anything. onKeyDown consumes the key only when that method returns true, so the first-press-hides, second-press-finishes behaviour stays the same.

The same method serves the new tap-to-close. The preview is a plain ImageView without an id, so the class-level onClick switch cannot route it. An anonymous View.OnClickListener set once, when the view is created, calls the hide method. That matches the anonymous listener style already used for the title's left button.

When replacing the picture, the old code recycled mHeadShowBitmap while the ImageView still referenced it and only then set the new one. With the loader path that window grows, because the loader may fill the view later. So I first set the view's bitmap to null, then recycle the old bitmap and set the field to null. Only then do I either decode the cropped file or start the loader. The field being null afterwards in the loader case also stops onDestroy from recycling a bitmap that has already been recycled.

Next is the empty case. If no picture has been cropped and mClassImage is null or empty, there is nothing sensible to show. Opening a black full-screen view would look like a failure. I will show a short centred Toast with the same construction the gallery branch uses for "找不到图片", with its own text, "暂无班级头像", and leave the preview closed. A cropped path that no longer exists on disk counts as not cropped, so the class image is used instead.

The "whether cropped" test rests on mHeadPreviewPath, not on whether the icon change succeeded. modifyClazzIconRusult only commits the uploaded name into mClassImage on success, but mHeadimg shows the cropped picture either way. Since the goal is that the preview matches the head row, the cropped file wins even after a failed upload. I will extend the comment in modifyClazzIconRusult to say the preview shows the cropped picture as well. After a successful change, mClassImage holds the name returned by the upload. That name is probably not a full address the loader can fetch, which is another reason the cropped file should take priority for the rest of the session.

Parents are a special case: for them the icon request changes their own head photo. Their head row still starts with mClassImage from the passed ClassInfo and then shows whatever they cropped, so mirroring the row is consistent for both roles. I leave that branch of modifyClazzIcon alone.

Two examples. Suppose the user has not cropped anything, mClassImage is a non-empty address, and myself.jpg does not exist. Today the preview decodes a null bitmap and slides in black, and a back press then finishes the activity, because mHeadShowBitmap is null. With the new lines the loader fills the preview with the class picture, and back or a tap slides it out. Now suppose the crop screen returns a path P. Today the preview still shows myself.jpg. With the new lines mHeadPreviewPath is P, the head row and the preview both decode P, and mHeadShowBitmap owns the preview's copy.

The ClassInfo returned under "classinfo", the upload call and the request paths stay as they are. Only the preview's source and its closing behaviour change. The notice text is the one new visible string. The file's header comment does not name the preview in its list of head-image behaviour, so it will mention that the preview mirrors the head row.

A test should pin down four things. With no crop and an empty head image, a tap on mHeadimg shows the notice and creates no preview. With a cropped path, the preview's bitmap comes from that path. A tap on the visible preview makes it INVISIBLE. After that, back is no longer consumed by the preview.

The existing comment about the preview being added over mPersonallayout at match-parent size stays true and moves with the creation code. The comment on mHeadShowBitmap has to say it is null while the loader fills the preview, and the showHeadImg comment must stop claiming it always loads myself.jpg.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a class shown from the ClassInfo passed in the "clazzinfo" extra: its head
- * image, name and declaration. Name and declaration edits go to EditNameActivity and come back
+ * image, name and declaration. Tapping the head image opens a full-screen preview of the same
+ * picture the head row shows. Name and declaration edits go to EditNameActivity and come back
  * through onActivityResult. A new image is taken by camera or picked from the gallery, cropped in
  * ClipPictureActivity, uploaded, and then registered through a second request. Both network
  * results reach mHandler, which must exist before any upload starts. mClazzUserInfo collects every
@@ -84,7 +85,8 @@
 	 */
 	private Animation mShowAction;
 	/**
-	 * Full-screen preview bitmap; recycled before it is replaced and again in onDestroy.
+	 * Full-screen preview bitmap decoded from mHeadPreviewPath; recycled before it is replaced and
+	 * again in onDestroy. Null while the preview shows the class image through the image loader.
 	 */
 	private Bitmap mHeadShowBitmap;
 	private SharedPreferences mySharedPreferences;
@@ -109,6 +111,11 @@
 	 * Cropped bitmap shown in mHeadimg; recycled in onDestroy.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Path of the last cropped picture put on mHeadimg; the preview shows this file while it
+	 * exists, otherwise the class head image.
+	 */
+	private String mHeadPreviewPath;
 	private BitmapFactory.Options options;
 
 	private String mClassName;
@@ -306,40 +313,53 @@
 	}
 	
 	/**
-	 * Creates the full-screen preview ImageView on the first call and reuses it later, always
-	 * loading the fixed myself.jpg file rather than the class image.
+	 * Creates the full-screen preview ImageView on the first call and reuses it later. The preview
+	 * shows the same picture as the head row: the last cropped file while it exists, otherwise the
+	 * class head image through the image loader. With neither, a notice is shown instead.
 	 */
 	private void showHeadImg(){
-		if(mImageshowview != null){
-			if(mHeadShowBitmap != null){
-				mHeadShowBitmap.recycle();
-			}
-			String filepath = Environment.getExternalStorageDirectory().toString()
-					+ "/fensalor/pic" + File.separator+"myself"+ ".jpg";
-			mHeadShowBitmap = getImageBitmap(filepath);
-			mImageshowview.setImageBitmap(mHeadShowBitmap);
-			mImageshowview.startAnimation(mShowAction);
-			mImageshowview.setVisibility(View.VISIBLE);
-		}else{
+		boolean hasCropped = mHeadPreviewPath != null && new File(mHeadPreviewPath).exists();
+		if(!hasCropped && (mClassImage == null || mClassImage.length() == 0)){
+			Toast toast=Toast.makeText(this, "暂无班级头像", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		if(mImageshowview == null){
 			mImageshowview = new ImageView(this);
 			
 			/**
 			 * 获取屏幕宽度
 			 * */
 			ScreenInformationUtil.getScreenWidth(this);
-			 mImageshowview.setBackgroundResource(R.color.black);
-			 mImageshowview.setVisibility(View.GONE);
-			 mImageshowview.startAnimation(mShowAction);
-			 // The preview is added over mPersonallayout at match-parent size and stays in the
-			 // layout from then on; the back key only hides it.
-			 mPersonallayout.addView(mImageshowview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			 mImageshowview.setVisibility(View.VISIBLE);
-			 
-			 String filepath = Environment.getExternalStorageDirectory().toString()
-						+ "/fensalor/pic" + File.separator+"myself"+ ".jpg";
-			 mHeadShowBitmap = getImageBitmap(filepath);
-			 mImageshowview.setImageBitmap(mHeadShowBitmap);
-		}
+			mImageshowview.setBackgroundResource(R.color.black);
+			mImageshowview.setVisibility(View.GONE);
+			// A tap on the preview hides it the same way the back key does.
+			mImageshowview.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					hideHeadImg();
+				}
+			});
+			// The preview is added over mPersonallayout at match-parent size and stays in the
+			// layout from then on; the back key or a tap only hides it.
+			mPersonallayout.addView(mImageshowview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		// The old bitmap is detached before it is recycled so the view never draws a recycled one.
+		mImageshowview.setImageBitmap(null);
+		if(mHeadShowBitmap != null){
+			mHeadShowBitmap.recycle();
+			mHeadShowBitmap = null;
+		}
+		if(hasCropped){
+			mHeadShowBitmap = getImageBitmap(mHeadPreviewPath);
+			mImageshowview.setImageBitmap(mHeadShowBitmap);
+		}else{
+			mImageloaderManager.displayImage(mClassImage, mImageshowview);
+		}
+		mImageshowview.startAnimation(mShowAction);
+		mImageshowview.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -365,9 +385,11 @@
 		case CROP_FROM_CAMERA:
 			// The crop screen returns a file path, not a bitmap; it is decoded for display and
 			// then uploaded.
-			mBitmap = getImageBitmap(data.getStringExtra("bitmappath"));
+			// The path is kept so the full-screen preview shows the same cropped picture.
+			mHeadPreviewPath = data.getStringExtra("bitmappath");
+			mBitmap = getImageBitmap(mHeadPreviewPath);
 			mHeadimg.setImageBitmap(mBitmap);
-			upLoadImage(data.getStringExtra("bitmappath"));
+			upLoadImage(mHeadPreviewPath);
 			break;
 		case PICK_FROM_FILE:
 			// Resolves the gallery URI to a file path through the MediaStore DATA column.
@@ -542,14 +564,24 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// The first back press only hides a visible preview and consumes the event; the next
 			// one reaches the default handling, which finishes the activity.
-			if(mHeadShowBitmap!=null&&mImageshowview.getVisibility()==View.VISIBLE){
-				mImageshowview.clearAnimation();
-				mImageshowview.startAnimation(mHiddenAction);
-				mImageshowview.setVisibility(View.INVISIBLE);
+			if(hideHeadImg()){
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Slides a visible preview out; returns false when there is no visible preview to hide.
+	 */
+	private boolean hideHeadImg(){
+		if(mImageshowview == null || mImageshowview.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		mImageshowview.clearAnimation();
+		mImageshowview.startAnimation(mHiddenAction);
+		mImageshowview.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	
 	/**
@@ -664,7 +696,8 @@
 		Type type = new TypeToken<DataOfSend<ResponseBaseInfo, Modify>>(){}.getType();
 		DataOfSend<ResponseBaseInfo, Modify> dataResult = jsonUtil.parserResut(type, result);
 		// Only a successful answer commits modifyImage into the ClassInfo; on failure the returned
-		// ClassInfo keeps its old image, even though mHeadimg already shows the cropped picture.
+		// ClassInfo keeps its old image, even though mHeadimg and the full-screen preview already
+		// show the cropped picture.
 		if(checkGetSuccess(dataResult)){
 			Modify mModify = dataResult.getBody();
 			showToast(mModify.getMessage());
